The text wrapper passes every index and every `part` value straight through to the captured text object. An index outside the text, or a `part` that is not one of the CHARACTER, WORD or SENTENCE constants, can make that object throw or return something meaningless, depending on which implementation sits underneath. An assistive technology probing past the end of a field, or sending an unknown part, should get the same quiet null it already gets when there is no text object at all. This should cover character bounds, character attributes and the at, after and before lookups.

Today the wrapper captures an `AccessibleText` once in the constructor and forwards each read call to it. The only check any read method makes is `accText != null`. When that holds, `getCharacterBounds(i)`, `getCharacterAttribute(i)`, `getAtIndex(part, index)`, `getAfterIndex(part, index)` and `getBeforeIndex(part, index)` hand their arguments over untouched. The comment in `getAtIndex` even says so: "Lookups are forwarded unchanged."

That trust is misplaced. `AccessibleText` does not say what an implementation must do with an index outside 0 to `getCharCount() - 1`, or with a `part` other than its three constants. Some implementations guard and return null. Others probably index straight into a string or a document element and throw an `IndexOutOfBoundsException` or similar. The wrapper wraps arbitrary lightweight components, so it cannot know which kind it has.

Assistive technologies do probe edges. They ask for bounds at the caret, and the caret can sit at `getCharCount()`, one past the last character. They also walk lookups until they run off the end. An exception from inside an accessibility callback is much worse for the caller than a null. Null is already this class's answer for "no text object", so it is the natural answer for "no such character" too.

The plan is to validate before forwarding. One private helper decides whether an index names an existing character. It returns false when `accText` is null, and otherwise reads `accText.getCharCount()` and requires `index >= 0 && index < count`. A second private helper accepts `part` only when it equals `AccessibleText.CHARACTER`, `AccessibleText.WORD` or `AccessibleText.SENTENCE`. The five read methods then replace their `accText != null` test with these checks: the index check alone for bounds and attributes, both checks for the three lookups.

Because the index helper folds in the null test, the "no text object" path behaves exactly as it does now: each of these methods still returns null.

I considered catching exceptions around each forwarded call instead. That would hide genuine faults in the underlying object as well as the boundary cases. It would also have to guess which exception types to catch, since implementations differ. I also considered clamping the index into range, but that answers a question nobody asked: bounds of the last character when the caller asked about one past it.

A precise check against the character count is simple and matches the documented meaning of the index. It costs one extra `getCharCount()` call per lookup. That is cheap compared with the lookup itself.

The upper bound is deliberately strict, `index < count`, for every method including `getBeforeIndex`. An index equal to the count names no character, so there is nothing "before" it in the sense the interface uses either. Empty text therefore has no valid index at all. A count of 0 makes every index fail, and every one of these calls returns null.

That last point is a visible change. Some implementations answer `getCharacterAttribute(0)` on empty text with the attributes of the enclosing element. After this change the wrapper returns null there. I think that is the more honest answer, since there is no character at 0. A negative count from a misbehaving text object also rejects every index, which is the safe outcome.

Two examples make the difference concrete. With text "abc", the count is 3. Today `getCharacterBounds(3)` is forwarded and yields whatever the underlying object does with 3, possibly a throw. After the change it returns null without touching the text object, while `getCharacterBounds(2)` is still forwarded as before. Likewise `getAtIndex(7, 1)` is forwarded today with an undefined part. After the change it returns null, while `getAtIndex(AccessibleText.WORD, 1)` still returns whatever the text object gives for the word around index 1.

Nothing else moves. `getIndexAtPoint`, `getCharCount`, the caret and selection methods keep their `-1` and null conventions and need no index. The editing methods and `getTextRange` keep throwing `UnsupportedOperationException`. `setTextContents` is untouched. The comment in `getAtIndex` becomes false and has to be rewritten to say that only valid parts and in-range indices are forwarded.

A test should pin this down with a stub `AccessibleText` of count 3 that throws on any out-of-range index. Calls with -1, 3 and an unknown part must return null and never reach the stub. Indices 0 to 2 with each valid part must be forwarded and their results passed through. A stub with count 0 must give null everywhere, and a wrapper with no text object must still give null.

@@ -104,9 +104,33 @@
         return -1;
     }
 
+    /**
+     * An index is accepted only when it names an existing character, that is from 0 up to one
+     * less than the text object's character count. Empty text therefore has no valid index, and
+     * without a text object no index is valid at all.
+     */
+    private boolean isValidIndex(int index) {
+        if(accText == null) {
+            return false;
+        }
+        int count = accText.getCharCount();
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Only the CHARACTER, WORD and SENTENCE constants of AccessibleText are defined for part.
+     */
+    private boolean isValidPart(int part) {
+        return part == AccessibleText.CHARACTER
+                || part == AccessibleText.WORD
+                || part == AccessibleText.SENTENCE;
+    }
+
     @Override
     public Rectangle getCharacterBounds(int i) {
-        if(accText != null) {
+        // An index outside the text has no bounds. It is answered here with null rather than
+        // left to the text object, which may throw for it.
+        if(isValidIndex(i)) {
             return accText.getCharacterBounds(i);
         }
         return null;
@@ -132,9 +156,10 @@
 
     @Override
     public String getAtIndex(int part, int index) {
-        // Lookups are forwarded unchanged. part takes the AccessibleText CHARACTER, WORD or
-        // SENTENCE constants.
-        if(accText != null) {
+        // Lookups are forwarded only for a part that is one of the AccessibleText CHARACTER, WORD
+        // or SENTENCE constants and an index inside the text. Anything else gives null, the same
+        // answer as when there is no text object.
+        if(isValidPart(part) && isValidIndex(index)) {
             return accText.getAtIndex(part, index);
         }
         return null;
@@ -142,7 +167,8 @@
 
     @Override
     public String getAfterIndex(int part, int index) {
-        if(accText != null) {
+        // Same rules as getAtIndex: an unknown part or an index outside the text gives null.
+        if(isValidPart(part) && isValidIndex(index)) {
             return accText.getAfterIndex(part, index);
         }
         return null;
@@ -150,7 +176,9 @@
 
     @Override
     public String getBeforeIndex(int part, int index) {
-        if(accText != null) {
+        // Same rules as getAtIndex. An index equal to the character count names no character,
+        // so it is rejected here too.
+        if(isValidPart(part) && isValidIndex(index)) {
             return accText.getBeforeIndex(part, index);
         }
         return null;
@@ -158,7 +186,9 @@
 
     @Override
     public AttributeSet getCharacterAttribute(int i) {
-        if(accText != null) {
+        // There are no attributes for a character that does not exist, including any index into
+        // empty text.
+        if(isValidIndex(i)) {
             return accText.getCharacterAttribute(i);
         }
         return null;
